When copying a bundled asset file to storage fails partway, for example because the disk fills up, a truncated file is left under the final name, and any good copy that was there is already lost. Later code can then mistake the fragment for real data. A file should appear at its destination only once it is completely written, and a failed copy should leave any existing file untouched.

When `copyAssets` gets an empty listing for `path`, it treats the path as a plain file and opens a `FileOutputStream` directly on `target`. That constructor truncates an existing file before a single byte is copied. If `input.copyTo(output)` then throws, `use` closes both streams and the exception reaches the caller, but whatever was written so far stays under the final name. Any check based on whether the file exists would accept that fragment. The same happens if the process is killed during the copy, and in that case there is no exception either.

Take an asset of 20000 bytes and a `target` that already holds a valid 1000-byte file, and suppose the copy fails after 8192 bytes have been written. Today `target` ends up with 8192 bytes, which is neither the old content nor the new. With the change, those 8192 bytes sit in a temporary file that is deleted, `target` still has its 1000 bytes, and the caller gets the same exception. When nothing goes wrong, `target` holds all 20000 bytes in both versions.

I write to a temporary file in the same directory as `target` and rename it once the output stream is closed. Being in the same directory matters, because a rename within one file system replaces the destination in a single step, while a temporary file elsewhere could end up on another file system, where `renameTo` can fail. Deleting `target` in a catch block would be shorter, but the old content would still be lost to the truncation, and a killed process would never reach the catch block. I let `File.createTempFile` choose the name instead of appending a fixed suffix to the target's name, so the temporary file cannot collide with a real asset of that name or with a second copy running at the same time.

`renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a failed copy would look successful. The `finally` block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete. The asset is still opened before any file is created, so a missing asset fails as it does now. I take the parent from `absoluteFile`, because a bare relative name has no `parentFile`, and `createTempFile` would then fall back to the system temporary directory.

Some limits remain. A killed process can leave a stray `.part` file behind, though never under the target's name. The guarantee covers each file separately, so a folder copy that fails halfway keeps the files it has already finished. I also do not force the data to disk, so a sudden power loss is not covered. A test should use a stream that throws after some bytes and check that an existing `target` is unchanged, that a `target` which did not exist is still absent, and that no `.part` file remains. A second test should check that a successful copy replaces older content completely.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.toRect
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
 import okio.Path.Companion.toPath
@@ -181,12 +182,25 @@
             // listing is treated as a file and opened directly.
             val names = assets.list(path) ?: emptyArray()
             if (names.isEmpty()) {
-                // Parent directories are created first because FileOutputStream does not create
-                // them.
-                target.parentFile?.mkdirs()
+                // Parent directories are created first because the temporary file below needs an
+                // existing folder.
+                val folder = target.absoluteFile.parentFile
+                folder?.mkdirs()
                 assets.open(path).use { input ->
-                    FileOutputStream(target).use { output ->
-                        input.copyTo(output)
+                    // The bytes go to a temporary file next to the target, which is renamed only
+                    // when complete. A failed copy therefore never truncates an existing target.
+                    val partial = File.createTempFile("asset", ".part", folder)
+                    try {
+                        FileOutputStream(partial).use { output ->
+                            input.copyTo(output)
+                        }
+                        // renameTo signals failure only through its result.
+                        if (!partial.renameTo(target)) {
+                            throw IOException("Could not move $partial to $target")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        partial.delete()
                     }
                 }
                 return
